Receiving a friend invitation takes several separate database steps today: drop the sender's older invitations, store the new one, read the unseen count, then write it back plus one. Nothing ties these together. A crash part-way, or two invitations landing at once, can leave the list and the unseen count disagreeing, or lose an increment. Even resetting the count briefly leaves no count row at all. The invitation store should be able to record an arriving invitation, and change the unseen count, as single all-or-nothing steps, with the existing calls behaving as they do now.

Each public method of the DAO already does its own small job correctly. `saveMessage` inserts a row into `new_friends_msgs` and copies the generated id onto the message. `deleteMessage` removes rows by sender. `getUnreadMessagesCount` reads the single row of `unread_msg_count`. `saveUnreadMessageCount` replaces that row by deleting everything and inserting a fresh one. Every method is `synchronized` and fetches the writable or readable database from `DbOpenHelper`.

The weakness is in how these pieces combine when an invitation arrives. The caller in the helper class deletes the sender's old invitations, saves the new one, reads the unseen count, adds one, and saves it back. Those are four calls and at least five statements. None of them shares a transaction. If the process dies after the delete but before the insert, the user loses the old invitation and never sees the new one. If it dies after the insert but before the count is written, the list shows an invitation that the badge never counted.

The read-then-write of the counter is a classic lost update. The `synchronized` keyword only locks one DAO instance, and the program builds several: one in the helper, one in the new-friends activity, and one in the profile view model. So two threads going through different instances are not serialized by those locks at all. Even within one instance, the lock is released between `getUnreadMessagesCount` and `saveUnreadMessageCount`. Here is a concrete case. The stored count is 3 and two invitations arrive at nearly the same moment. Both paths read 3, both compute 4, and both write 4. The count ends at 4, although five invitations have now arrived unseen.

`saveUnreadMessageCount` has a smaller hole of its own. It runs a delete and then an insert as two autocommitted statements. A reader that slips between them finds no row, and `getUnreadMessagesCount` returns 0 for a moment. If the insert fails, the row stays gone. So a reset to 0 and a write of 7 look alike to a reader caught in that gap.

I want the database to provide the atomicity, not a Java lock. Android's `beginTransaction` takes an exclusive transaction on the connection. That serializes writers across every DAO instance that shares the helper's database, which a per-object monitor cannot do. The alternative is to make the monitor static, or to lock on the helper. That would cover this class, but it would still not make the multi-statement sequence survive a crash. Transactions give both properties at once.

For the counter I also considered an SQL `UPDATE ... SET count = count + 1`. The table can be empty, though, either on a fresh database or after the delete-then-insert gap described above. An update on an empty table does nothing, so I would still need an insert fallback. Reading and then rewriting the single row inside the same transaction keeps today's storage layout exactly: one row, one `count` column, written the same way. Nothing changes for `DbOpenHelper`'s schema or for data already on disk.

To reuse the same statements inside and outside a transaction, I pull the bodies into private static helpers that take the `SQLiteDatabase`. `insertMessage` builds the same `ContentValues`, inserts, and sets the id on the message. `readUnreadCount` runs the same query and returns the first row's value, or 0. `writeUnreadCount` does the same delete-then-insert. `saveMessage` and `getUnreadMessagesCount` become one-line delegations with identical results. `saveUnreadMessageCount` now wraps its helper in a transaction, so a reader no longer sees the row missing, but a failed insert does not roll back the delete.

On top of these helpers come two new public operations. The first records an arriving invitation in one transaction: delete the sender's earlier rows, insert the new one, then read the count and write it back plus one. It returns the new id, just as `saveMessage` does. The second bumps the unseen count by one in a transaction and returns the new value, for callers that only need the counter. With the count at 3 and an earlier invitation from the same sender on file, the first operation leaves one row for that sender and a count of 4. Two such calls racing from different DAO instances now end at 5, because the second transaction waits for the first and reads 4.

The failure path needs care. `db.insert` returns -1 when the row cannot be written, and `saveMessage` today simply puts -1 on the message and returns it. I keep that for the plain save. In the combined operation, a -1 means the transaction must not be marked successful. The method returns -1 before `setTransactionSuccessful`, and `endTransaction` in the `finally` block rolls back the delete as well. The sender's older invitation therefore survives, and the count is not raised for an invitation that was never stored. The message still carries -1 as its id, which matches the plain save's behaviour.

A sender of null behaves as it does in `deleteMessage` today: binding a null selection argument throws. Inside the transaction, the throw happens before anything is written, and `endTransaction` still runs. Callers currently always pass a user name, so I leave this as it is.

The helper class still calls the four-step sequence. Nothing there breaks, because every existing method keeps its signature and result. Moving that caller onto the new single call is the follow-up that actually closes the race, and it is probably a small change there. The class comment should say that receiving an invitation can now be recorded in one step. The `deleteMessage` comment stays true, so it stays.

A test on an in-memory or temporary database should pin several things down. After the combined call, only one row exists for the sender and the count has gone up by exactly one. Two combined calls from two separate DAO instances on different threads must end with the count raised by two. A forced insert failure must leave the earlier invitation and the original count untouched. `saveUnreadMessageCount(0)` followed by `getUnreadMessagesCount()` must return 0, and the table must hold exactly one row.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes the friend invitations kept in DbOpenHelper's database of the IM account logged
- * in now, oldest first, and the number of invitations that account has not seen.
+ * in now, oldest first, and the number of invitations that account has not seen. An arriving
+ * invitation can be recorded in one step, so the list and that number change together or not at all.
  */
 public class InviteMessgeDao {
     static final String TABLE_NAME = "new_friends_msgs";
@@ -40,15 +41,30 @@
      * Saves the invitation and returns its new id (also set on the message).
      */
     public synchronized int saveMessage(InviteMessage message) {
+        return insertMessage(dbHelper().getWritableDatabase(), message);
+    }
+
+    /**
+     * Records an invitation that has just arrived: drops the earlier ones from the same user, saves
+     * this one and counts it as unseen, all in one transaction. Returns the new id (also set on the
+     * message); if it cannot be saved, returns -1 and leaves the earlier invitations and the count as
+     * they were.
+     */
+    public synchronized int saveReceivedMessage(InviteMessage message) {
         SQLiteDatabase db = dbHelper().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_FROM, message.getFrom());
-        values.put(COLUMN_NAME_REASON, message.getReason());
-        values.put(COLUMN_NAME_TIME, message.getTime());
-        values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
-        int id = (int) db.insert(TABLE_NAME, null, values);
-        message.setId(id);
-        return id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{message.getFrom()});
+            int id = insertMessage(db, message);
+            if (id == -1) {
+                return id;
+            }
+            writeUnreadCount(db, readUnreadCount(db) + 1);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,7 +107,48 @@
     }
 
     public synchronized int getUnreadMessagesCount() {
-        SQLiteDatabase db = dbHelper().getReadableDatabase();
+        return readUnreadCount(dbHelper().getReadableDatabase());
+    }
+
+    /**
+     * Counts one more unseen invitation in a single transaction and returns the new number.
+     */
+    public synchronized int incrementUnreadMessageCount() {
+        SQLiteDatabase db = dbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = readUnreadCount(db) + 1;
+            writeUnreadCount(db, count);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized void saveUnreadMessageCount(int count) {
+        SQLiteDatabase db = dbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeUnreadCount(db, count);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int insertMessage(SQLiteDatabase db, InviteMessage message) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_FROM, message.getFrom());
+        values.put(COLUMN_NAME_REASON, message.getReason());
+        values.put(COLUMN_NAME_TIME, message.getTime());
+        values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+        int id = (int) db.insert(TABLE_NAME, null, values);
+        message.setId(id);
+        return id;
+    }
+
+    private static int readUnreadCount(SQLiteDatabase db) {
         Cursor cursor = db.query(UNREAD_TABLE_NAME, new String[]{COLUMN_NAME_UNREAD_COUNT}, null, null, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -100,8 +157,7 @@
         }
     }
 
-    public synchronized void saveUnreadMessageCount(int count) {
-        SQLiteDatabase db = dbHelper().getWritableDatabase();
+    private static void writeUnreadCount(SQLiteDatabase db, int count) {
         db.delete(UNREAD_TABLE_NAME, null, null);
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_UNREAD_COUNT, count);
